Keyword highlighting on circle names in search results is case-sensitive, so a user who types "hiking" sees no colour on a circle called "Hiking Club", even though that circle probably came back because of that word. Highlighting should ignore letter case and still colour every non-overlapping occurrence, without changing the name's text or what happens for names with no match.

When a keyword is set, onBindViewHolder colours parts of each circle's name through getForegroundColorSpan. That helper finds matches with content.indexOf(keyword, index), which compares characters exactly. Any difference in case between what the user typed and the stored name means no match. Search boxes are usually typed in lower case, and the search behind them probably ignores case, so the results the user sees often have no highlight at all. For names made only of characters without case, such as Chinese, nothing changes. For Latin names the highlight is unreliable.

One obvious fix is to lower-case both strings and keep using indexOf. I don't want that. The span offsets must be positions in the original content, and lower-casing can change a string's length for some characters. Offsets taken from the lower-cased copy could then be wrong, or even past the end of the SpannableString, and setSpan would throw. I also won't build a regex with CASE_INSENSITIVE, because the keyword would need quoting and that adds more machinery than the job needs. Instead I'll walk the original content with String.regionMatches(true, index, keyword, 0, keyLength). It compares one character at a time, ignoring case, and never changes any length, so every start and end refers directly to the original text. On a match the loop records the span and skips past it by the keyword's length. Otherwise it moves on by one character. That keeps the existing rule of non-overlapping matches, scanned from left to right.

For edge cases: the loop stops once index + keyLength passes content.length(), so no region check ever runs past the end. An empty keyword would still never advance. Today's loop has the same problem, and onBindViewHolder already guards against it with TextUtils.isEmpty(mKeyword), so I'll keep that precondition in the doc comment rather than add a second check. A null name throws in new SpannableString just as it does today, and I'm not changing that here. The colour, the span flags and the SpannableString type all stay the same. The setKeyWord comment should also say that matching ignores case, since that is what callers will see.

Some examples. For "Hiking Club" with keyword "hiking", the current code gets -1 from indexOf and adds no span. The new loop matches at 0 and colours 0–6. For "AaA" with "a", the current code colours only position 1. The new code colours 0–1, 1–2 and 2–3. For "aaa" with "aa" the result is still a single span over 0–2, because after a match the index jumps to 2 and the remaining one character is too short to check.

A test should cover exact-case matches that still work, mixed-case matches, back-to-back repeats that must not overlap, a keyword longer than the content (no spans, no exception), and a name with no match.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Null or empty turns highlighting off.
+     * Null or empty turns highlighting off; otherwise matching against circle names ignores case.
      */
     public void setKeyWord(String keyword){
         mKeyword = keyword;
@@ -218,22 +218,25 @@
     }
 
     /**
-     * Scans left to right and colours each non-overlapping occurrence, moving past each match by
-     * the keyword's length; e.g. "aaa" with "aa" gives one span over 0-2. The keyword must be
-     * non-empty for the index to advance, which onBindViewHolder checks.
+     * Scans left to right and colours each non-overlapping occurrence, ignoring case and moving
+     * past each match by the keyword's length; e.g. "aaa" with "aa" gives one span over 0-2, and
+     * "Hiking" with "hik" gives a span over 0-3. Matching is done in place on the original text, so
+     * span offsets always refer to content. The keyword must be non-empty for the index to advance,
+     * which onBindViewHolder checks.
      */
     private static SpannableString getForegroundColorSpan(String content, String keyword, int color) {
         SpannableString spannableString = new SpannableString(content);
+        int keyLength = keyword.length();
         int index = 0;
-        while (content.indexOf(keyword, index) >= 0) {
-            index = content.indexOf(keyword, index);
-            if (index < 0) {
-                break;
+        while (index + keyLength <= content.length()) {
+            if (!content.regionMatches(true, index, keyword, 0, keyLength)) {
+                index++;
+                continue;
             }
             int start = index;
-            int end = index + keyword.length();
-
-            index += keyword.length();
+            int end = index + keyLength;
+
+            index += keyLength;
 
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
